The popup's constructor and `setMessage` disagree about which layout a mode uses. Mode 1 builds the tip layout and every other mode builds the action layout. `setMessage`, however, only treats mode 0 as the action layout. A dialog created with any mode other than 0 or 1 shows the action layout, but `setMessage` then fails with a ClassCastException.

The constructor also nests each view lookup inside the previous one and tracks which id to report by hand. The same content setup is written twice, once for each layout.

Wanted:
- `setMessage` works for every mode the constructor accepts.
- Construction reads as a flat sequence.
- The missing-view errors stay exactly as they are today.

Today the constructor chooses the layout with `mode != 1`. Every mode except 1 inflates `activity_action_dialog`, wraps it in an `ActionDialogBinding` and stores it in `binding`. Mode 1 inflates `activity_tip_dialog` and stores a `TipDialogBinding`. `setMessage` makes its own choice, with a switch on `mode` that sends case 0 to the action binding and everything else to the tip binding. For modes 0 and 1 the two choices agree. That is how the dialog is used today: one call with mode 0 followed by `setMessage`, and one with mode 1 followed by `setMessage`.

For any other value they disagree. Take mode 2. The constructor sees `2 != 1` and builds an `ActionDialogBinding`. `setMessage("x")` then reaches the default branch and casts that binding to `TipDialogBinding`, which throws a ClassCastException before any text is written. Nothing in the constructor rejects such modes, so the class accepts a mode it cannot serve.

The cause is that the layout decision is made twice, from the same integer, with two different tests. I do not want to patch the switch into another copy of the `mode != 1` test. That keeps two places that must stay in step.

The binding object already records which layout was built. So `setMessage` should ask the binding what it is with `instanceof ActionDialogBinding`, and use the tip binding otherwise. Then the constructor is the only place that interprets `mode`. Whatever it builds, `setMessage` writes into it.

For mode 0 this still writes into the action binding's `textView`, which is the `title_tv` view found during construction. For mode 1 it still writes into the tip binding's `textView`. Both current uses behave exactly as before. Only mode 2 and other values change, from a crash to text on the action layout.

The constructor itself is the other half of the problem. Each lookup through `ViewFinder.find` is followed by an `if (x != null)` that opens the next level. A `missingId`/`viewId` pair tracks which resource to name in the exception, with a comment explaining how the two interact. The throw sits after the nesting, and the tip branch repeats the same dance with its own `missingId` assignments.

The ending is duplicated too. In each branch the same three steps follow the lookups:
- set `ViewGroup.LayoutParams(-1, -2)` on the root,
- call `setContentView`,
- install a transparent `ColorDrawable(0)`.

Any future change to how the popup sizes or backs its content would have to be made in both places.

I plan two small private helpers. The first, `requireView`, takes the inflated root and an id, calls `ViewFinder.find`, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. It reads the resource name from `root.getResources()`, exactly as the two throws do today. Each lookup then becomes a single line and the id bookkeeping disappears.

The second, `attachContent`, takes the root view and performs the three content steps, with the existing comments about -1/-2 and the transparent drawable moved alongside. The action branch passes `actionBinding.getRoot()`. The tip branch passes `(LinearLayout) tipBinding.root`, the same expressions used now.

I keep the `if (mode != 1) { ...; return; }` shape rather than splitting each layout into a method that returns its binding. That way the `d_2.j(context, "context")` call and the `inflate` / `inflate2` lines stay where they are. It also keeps `binding` a blank final assigned directly in the constructor, which the compiler accepts because the action branch returns after assigning it.

The action branch still installs both click listeners:
- `SettingsOrExitListener(context, 0)` on the button,
- `DialogClickListener(0, this)` on the close icon.

They now run just before `attachContent` instead of just after `setBackgroundDrawable`. Setting a listener on a view does not depend on whether that view is already the popup's content, so nothing observable changes. Passing `this` to the listener inside the constructor happens today as well.

The error behaviour must stay identical, because it is the one thing a broken layout would reveal. The action layout is still checked in the order `btn_close`, then `btn_enable`, then `title_tv`, and the first absent one is named. If `btn_close` exists but `btn_enable` does not, today's code sets `missingId = viewId`, which holds `R.id.btn_enable`. The new code names `btn_enable` because that is the id passed to the failing `requireView` call. If only `title_tv` is absent, the old `missingId` keeps its initial `R.id.title_tv`, and the new call for `R.id.title_tv` throws the same message. The tip layout is still checked as `content_tv` then `title_tv`.

The view casts stay at the call sites: `(ImageView)`, `(AppCompatButton)`, `(TextView)`. A view of the wrong type still fails the same way. I declare `requireView` to return `View` and cast the result of `ViewFinder.find` to `View`, which works whatever its declared return type is.

The Javadoc on `setMessage` currently says mode 0 selects the action binding and any other mode the tip binding. That becomes false and has to describe the new rule: every mode other than 1 writes into the action binding and mode 1 into the tip binding. The comment block above `missingId` goes away with the variable. The file header still holds: mode 1 is tip, other modes are action, and a missing view throws naming its resource.

A test should pin down three things:
- Mode 0 and mode 1 still accept `setMessage` and put the string into the respective `textView`.
- A dialog built with mode 2 shows the action layout and `setMessage` no longer throws.
- Where the test setup allows a layout lacking `btn_enable`, the exception message still names that resource.

@@ -34,76 +34,66 @@
     public ActionDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
-        // Tracks which id to report if a lookup fails; it stays title_tv when only the title is
-        // missing, and becomes btn_close or btn_enable when those are absent.
-        int missingId = R.id.title_tv;
         if (mode != 1) {
             d_2.j(context, "context");
             View inflate = LayoutInflater.from(context).inflate(R.layout.activity_action_dialog, null, false);
-            int viewId = R.id.btn_close;
-            ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.btn_close);
-            if (imageView != null) {
-                viewId = R.id.btn_enable;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.find(inflate, R.id.btn_enable);
-                if (appCompatButton != null) {
-                    TextView textView = (TextView) ViewFinder.find(inflate, R.id.title_tv);
-                    if (textView != null) {
-                        ActionDialogBinding actionBinding = new ActionDialogBinding((LinearLayoutCompat) inflate, imageView, appCompatButton, textView, 8);
-                        this.binding = actionBinding;
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the popup
-                        // spans the full width and fits its content's height.
-                        actionBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                        setContentView(actionBinding.getRoot());
-                        // A ColorDrawable of 0 is fully transparent, so only the layout's own
-                        // background shows.
-                        setBackgroundDrawable(new ColorDrawable(0));
-                        // Mode 0 of SettingsOrExitListener opens the app details settings screen;
-                        // mode 0 of DialogClickListener dismisses this popup.
-                        appCompatButton.setOnClickListener(new SettingsOrExitListener(context, 0));
-                        imageView.setOnClickListener(new DialogClickListener(0, this));
-                        return;
-                    }
-                } else {
-                    missingId = viewId;
-                }
-            } else {
-                missingId = viewId;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            ImageView imageView = (ImageView) requireView(inflate, R.id.btn_close);
+            AppCompatButton appCompatButton = (AppCompatButton) requireView(inflate, R.id.btn_enable);
+            TextView textView = (TextView) requireView(inflate, R.id.title_tv);
+            ActionDialogBinding actionBinding = new ActionDialogBinding((LinearLayoutCompat) inflate, imageView, appCompatButton, textView, 8);
+            this.binding = actionBinding;
+            // Mode 0 of SettingsOrExitListener opens the app details settings screen;
+            // mode 0 of DialogClickListener dismisses this popup.
+            appCompatButton.setOnClickListener(new SettingsOrExitListener(context, 0));
+            imageView.setOnClickListener(new DialogClickListener(0, this));
+            attachContent(actionBinding.getRoot());
+            return;
         }
         d_2.j(context, "context");
         View inflate2 = LayoutInflater.from(context).inflate(R.layout.activity_tip_dialog, null, false);
-        TextView textView2 = (TextView) ViewFinder.find(inflate2, R.id.content_tv);
-        if (textView2 != null) {
-            TextView textView3 = (TextView) ViewFinder.find(inflate2, R.id.title_tv);
-            if (textView3 != null) {
-                TipDialogBinding tipBinding = new TipDialogBinding((LinearLayout) inflate2, textView2, textView3, 16, 0);
-                this.binding = tipBinding;
-                ((LinearLayout) tipBinding.root).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                setContentView((LinearLayout) tipBinding.root);
-                setBackgroundDrawable(new ColorDrawable(0));
-                return;
-            }
-            missingId = R.id.title_tv;
-        } else {
-            missingId = R.id.content_tv;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+        TextView textView2 = (TextView) requireView(inflate2, R.id.content_tv);
+        TextView textView3 = (TextView) requireView(inflate2, R.id.title_tv);
+        TipDialogBinding tipBinding = new TipDialogBinding((LinearLayout) inflate2, textView2, textView3, 16, 0);
+        this.binding = tipBinding;
+        attachContent((LinearLayout) tipBinding.root);
     }
 
     /**
-     * Mode 0 writes str into the action binding's textView; any other mode casts the binding to
-     * the tip layout's binding and writes into its textView.
+     * Makes root the popup's content, sized to the full width and its own height, over a
+     * transparent popup background.
+     */
+    private void attachContent(View root) {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the popup
+        // spans the full width and fits its content's height.
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        setContentView(root);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own
+        // background shows.
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Looks up a view the layout requires and throws NullPointerException naming its resource
+     * when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Writes str into the layout the constructor inflated: the action binding's textView for
+     * every mode other than 1, and the tip binding's textView for mode 1.
      */
     public final void setMessage(String str) {
-        int mode = this.mode;
         Object binding = this.binding;
-        switch (mode) {
-            case 0:
-                ((TextView) ((ActionDialogBinding) binding).textView).setText(str);
-                return;
-            default:
-                ((TextView) ((TipDialogBinding) binding).textView).setText(str);
+        if (binding instanceof ActionDialogBinding) {
+            ((TextView) ((ActionDialogBinding) binding).textView).setText(str);
+        } else {
+            ((TextView) ((TipDialogBinding) binding).textView).setText(str);
         }
     }
 }
